The update download cannot be stopped once it starts. The progress dialog cannot be dismissed and has no way out, so a slow or stalled download traps the user on that screen.

Anything other than a clean finish also leaves a half-written APK under the download name, which the manual-install hint may point at. The output stream is not closed on those paths.

A cancelled task also leaves the dialog on screen. The dialog should offer a way to stop the download, and the back key should do the same. Stopping must close the dialog, say so, and leave no partial file. A failed download must not leave one either.

Right now onPreExecute builds the progress dialog with setCancelable(false) and gives it no buttons. Once the task is running, the only ways the dialog goes away are onPostExecute calling dialog.dismiss() or the process dying. The user has no route to stop a download that is crawling along on a poor connection. doInBackground already has a check for isCancelled() inside its read loop. The class, though, offers no way to reach it, and nothing in the UI ever calls cancel().

The cancellation path is also broken in three ways. When the loop sees isCancelled(), it closes the input stream and returns "Cancelled..". The FileOutputStream is never closed, and the file holding whatever had arrived so far stays in the private MD directory under AppName.

The second problem is in AsyncTask itself. For a cancelled task it calls onCancelled instead of onPostExecute, and the present onCancelled only calls super and then cancel(true) again. So the dialog, which only onPostExecute dismisses, would stay on screen with no way to close it.

The third problem is the failure path, which leaks in the same way. If a read or write throws partway through, the catch logs the message and returns null, so onPostExecute shows "Error Found...". But fos is still open and the truncated file is still sitting there. The next run deletes an existing file before writing, so this is not permanent. Still, between runs the directory holds a corrupt APK with the exact name that the manual-install message tells the user to look for.

Here is a concrete case. Suppose the server sends a 1024000-byte body and the task is cancelled after 512000 bytes. Today the loop returns "Cancelled.." with fos open and a 512000-byte file left behind, onPostExecute never runs, and the dialog stays at "50%" forever. Now suppose instead the connection drops after 300000 bytes. The user gets "Error Found...", but the 300000-byte file stays and its stream is never closed. With the new code the first case closes both streams, deletes the 512000-byte file, dismisses the dialog and toasts "Download Cancelled...". The second case still returns null and still shows "Error Found...", but the file is gone and both streams are closed.

I want two entry points for cancelling. The first is a Cancel button on the dialog, through setNegativeButton. The second is the back key, through setCancelable(true) plus an OnCancelListener. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a download. Both listeners go through one small private method. It calls cancel(true) only when the task is not already finished or cancelled, so pressing back and then the button cannot double up. The button dismisses the dialog by itself, and the back key cancels it by itself. onCancelled still dismisses it, guarded by isShowing(), because a cancel that comes from anywhere else also has to take the dialog down.

Cleanup belongs in a finally block in doInBackground, not scattered over each return. I lift connection, fos and is out of the try so the finally can see them. I add a complete flag that is set only on the success path, after fos.close() has gone through. That ordering matters: today a failure to close fos on the success path throws into the catch and yields null, and I want that to stay an error and not count as a finished download. So the success path closes fos itself, nulls it so the finally does not close it twice, sets complete, and returns "OK". The finally block closes whatever is still open, disconnects the connection, and deletes the file whenever complete is false.

I had thought about putting the delete only in onCancelled. But that would leave the failure path as leaky as it is now, and it would run on the main thread. The finally block covers cancellation, exceptions and the early cancelled return in one place. That is a single rule: this run either leaves a complete file or no file.

The deletion must never touch a file that this run did not create. outputFile is an instance field that is assigned only just before the FileOutputStream is opened. A non-200 reply returns before that point, so outputFile is still null, and the delete helper does nothing when the field is null. An APK left by an earlier successful run therefore survives a later 404 or 500. The helper also checks exists() before it calls delete(), which makes it safe to call twice.

onCancelled calls the helper again as well. AsyncTask calls onCancelled only after doInBackground has returned, or when the task is cancelled before doInBackground starts. In either case nothing is still writing the file at that point. The second call covers one narrow race: the loop finishes, complete is set, and the user presses Cancel before the result is delivered. The user asked to stop, so the install does not happen, and I remove the finished file instead of leaving an orphan. This is also the only place where a complete download gets deleted, and only because the user chose to stop.

I also add an early isCancelled() check just before the task resolves the MD directory. A cancel that lands while the response headers are still on their way then returns without creating the output file. The check inside the read loop stays where it is, but it no longer closes the input stream by hand, because the finally block now does that for both streams. onProgressUpdate gets a guard that ignores updates once the task is cancelled. Progress published just before the cancel can still be queued, and it would otherwise be drawn into views whose dialog is already gone. Replacing the old onCancelled body also drops its redundant cancel(true) call, which did nothing for a task that was already cancelled.

Some things stay exactly as they are. The request URL, the response-code handling and its message string, the XXXX reason-phrase logic, the "Cancelled.." return value, the MD directory, the file name and the whole install branch in onPostExecute are untouched. Callers still construct the task with a context and a name and call execute. The only visible differences are the Cancel button, a working back key, the new toast on cancel, and the absence of partial files. A limit remains: a read that is truly blocked with no data coming may not notice the cancel until the socket produces something or fails. cancel(true) interrupts the thread, but that does not reliably break a socket read. I do not add timeouts, which would change behaviour for slow but healthy downloads.

The comments need to follow the code. The file header says the dialog is blocking and only describes onPostExecute's outcomes, so I rewrite it to mention the Cancel button and back key, the cleanup rule and what onCancelled does. The new finally block gets a comment explaining why a non-200 reply cannot lose an older file.

A test should pin down four things. First, cancelling mid-stream leaves no file named AppName in MD, dismisses the dialog, skips onPostExecute and shows the cancel toast. Second, an IOException thrown by the input stream after some bytes still gives a null result and leaves no file. Third, a clean run still returns "OK" and leaves the full file for the install intent. Fourth, a non-200 response leaves an existing file from a previous run in place. Pressing back and then the button must not throw or cancel twice.

@@ -1,10 +1,12 @@
 /*
- * Downloads an APK over HTTP while a blocking dialog shows percent progress, then hands the saved
- * file to the package installer. onPreExecute builds the dialog through the Activity's inflater.
- * doInBackground streams the body into a private "MD" directory under the name given to the
- * constructor and publishes percentages as strings, which onProgressUpdate draws. onPostExecute
- * dismisses the dialog and either starts the install or toasts the outcome string. The static XXXX
- * carries the server's reason phrase from the background step to onPostExecute.
+ * Downloads an APK over HTTP while a modal dialog shows percent progress, then hands the saved
+ * file to the package installer. onPreExecute builds the dialog through the Activity's inflater;
+ * its Cancel button and the back key stop the download. doInBackground streams the body into a
+ * private "MD" directory under the name given to the constructor and publishes percentages as
+ * strings, which onProgressUpdate draws. Any run that does not end in "OK" deletes the file it
+ * started, so no half-written APK stays behind. onPostExecute dismisses the dialog and either
+ * starts the install or toasts the outcome string; onCancelled dismisses it and toasts instead.
+ * The static XXXX carries the server's reason phrase from the background step to onPostExecute.
  */
 package wellator.soft.vcnew23;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,8 +27,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,16 +75,35 @@
         tv.setText("0%");
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setView(v);
-        ad.setCancelable(false);
+        // The back key and the Cancel button both stop the download; touches outside the dialog
+        // are still ignored so a stray tap cannot throw the update away.
+        ad.setCancelable(true);
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestCancel();
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestCancel();
+            }
+        });
         dialog = ad.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... sUrl) {
+        HttpURLConnection connection = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean complete = false;
         try {
             URL url = new URL(X.HTTP_PS + "/link/vc9090.apk");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
@@ -101,6 +125,12 @@
 
             }
 
+            // A cancel that arrived while the headers were on their way stops here, before any
+            // file is created.
+            if (isCancelled()) {
+                return "Cancelled..";
+            }
+
             ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
             // getDir creates the app-private directory when it is absent, so the mkdirs branch
             // below is only a fallback.
@@ -116,14 +146,14 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            InputStream is = connection.getInputStream();
+            fos = new FileOutputStream(outputFile);
+            is = connection.getInputStream();
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = is.read(data)) != -1) {
+                // Both streams are closed and the partial file removed in the finally below.
                 if (isCancelled()) {
-                    is.close();
                     return "Cancelled..";
                 }
                 // total is a long, so total * 100 cannot overflow; for example, 512000 of 1024000
@@ -134,19 +164,38 @@
                 fos.write(data, 0, count);
             }
 
+            // fos is closed before complete is set, so a failure to finish writing still counts
+            // as an error and the file is removed.
             fos.close();
-            is.close();
+            fos = null;
+            complete = true;
             return "OK";
 
         } catch (Exception e) {
             Log.d("XXXXssVVVVBBB", "" + e.getMessage());
             // A null result makes onPostExecute show "Error Found...".
             return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Non-200 replies return before outputFile is set, so this only touches a download
+            // this run began and did not finish: a cancel, a dropped connection or a failed write.
+            if (!complete) {
+                deleteDownload();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
+
+        // Updates still queued when the user cancelled are dropped; the dialog is already gone.
+        if (isCancelled()) {
+            return;
+        }
 
         // The string sent by publishProgress is parsed back to an int for the bar.
         circularProgressbar.setProgress(Integer.parseInt(progress[0]));
@@ -158,8 +207,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        cancel(true);
-
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // doInBackground has returned or never ran by now, so nothing writes the file any more.
+        // This also removes a download that finished just before the user pressed Cancel.
+        deleteDownload();
+        Toast.makeText(context, "Download Cancelled...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,6 +257,39 @@
     }
 
     /**
+     * Called from the dialog's Cancel button and back key. cancel(true) also interrupts the
+     * background thread; the read loop checks isCancelled() after every chunk it reads.
+     */
+    private void requestCancel() {
+        if (getStatus() != Status.FINISHED && !isCancelled()) {
+            cancel(true);
+        }
+    }
+
+    /**
+     * Removes the file this task was writing, if any. Safe to call more than once.
+     */
+    private void deleteDownload() {
+        if (outputFile != null && outputFile.exists()) {
+            if (outputFile.delete()) {
+                Log.d("UpdateApp", "Removed download " + outputFile.getAbsolutePath());
+            } else {
+                Log.d("UpdateApp", "Could not remove " + outputFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Returns a FileProvider content URI from Build.VERSION_CODES.N on, and a plain file URI
      * before that.
      */
